The share popup gives up on its ad after a single try. If the ad request throws, reports an error, returns nothing, or the returned ad fails to render, the frame stays empty for the rest of the popup's life. Nothing reloads it, and the popup is usually built once and reused. A failed render also leaves the ad object alive with nothing releasing it. Failed loads and renders should be retried a few times after a short pause and then given up quietly. An ad that fails to render should be released.

Today `initView` posts a runnable to `binding.frameContainer`, unless `AdHelper.isPopupAdHidden()` says otherwise. The runnable reads the frame's measured width, converts it to dp, and skips everything if that is 0 or less. Otherwise it calls `loadInteractionExpressAd` once, with a slot of the frame's width and a height of 150. It passes the popup as the load listener and swallows any exception. After that there are four ways to end up with no ad: the call throws, `onError` fires, `onNativeExpressAdLoad` receives a null or empty list, or the first ad's `render()` ends in `onRenderFail`. In every one of these the handler is empty or the branch is skipped. The header comment says so outright: "Load errors, render failures and interaction callbacks do nothing".

That costs more than it seems. The activities and the fragment that use this class build it once, keep it in a field and reuse it. The request only runs from `initView`, so one transient network error or a momentarily empty fill leaves the frame blank for every later showing. Nothing ever asks again.

A second, smaller gap is in `onRenderFail`. The `TTNativeExpressAd` that failed is never destroyed, and the popup keeps no reference to it that could be used to destroy it. The SDK hands out ad objects that expect `destroy()` once they are no longer wanted. A failed render is exactly the point where this one stops being wanted.

What I want is a small, bounded recovery loop tied to this popup's own ad. Every failure path leads to one decision: if fewer than a fixed number of requests have been made, ask again after a pause; otherwise stop and show the popup without an ad, as today. For that I pull the request body out of the posted lambda into a `requestAd()` method. It counts each attempt in an `adRequests` field and reuses the dp width saved in `adWidthDp`. A `scheduleRetry()` method checks the count and, if it is below the limit, posts `this::requestAd` on `binding.frameContainer` with a delay.

I cap the total at three requests, counting the first, and space retries two seconds apart, as named constants near the top of the class. A cap is needed because a slot with no fill would otherwise be hammered for as long as the popup exists. Three is enough to ride out a blip without turning the popup into a polling loop. I post on the frame rather than a separate `Handler` because the file already uses `frameContainer.post` for the first request, and the frame is what the ad ends up in.

An obvious alternative is to move the request to each time the popup is shown, instead of retrying inside one life. That would mean overriding whatever show methods the base popup exposes. The callers' exact show calls probably vary, and I would have to confirm them first. The retry loop stays entirely inside this class and keeps the existing once-at-construction check of `isPopupAdHidden()` as it is, so nothing the callers do needs to change.

Each failure path is wired in separately. In the `catch` of `requestAd()` the exception, now named `e` instead of `ignore`, leads to `scheduleRetry()`, so a throwing SDK call counts as a spent attempt. `onError` calls `scheduleRetry()`. In `onNativeExpressAdLoad` I invert the check: a null or empty list calls `scheduleRetry()` and returns. Otherwise the first ad is stored in a new `expressAd` field, gets the popup as its interaction listener, and is rendered as before. In `onRenderFail`, `expressAd` is destroyed and cleared if set, and then `scheduleRetry()` runs. A render failure therefore counts toward the limit just like a load failure.

`onRenderSuccess` stays as it is. It still clears the frame and adds the view, so even if a retry's render lands after an earlier one somehow succeeded, only one ad view sits in the frame. Success does not reset the counter, because after a success nothing schedules another request.

Two examples. Suppose the first request reports `onError`. Under the present lines nothing happens and the frame stays empty for good. Under the new lines `adRequests` is 1, which is below 3, so `requestAd` runs again two seconds later. If that returns an empty list, `adRequests` is 2, still below 3, and a third request follows after another two seconds. If the third also fails, `adRequests` is 3, `scheduleRetry` returns without posting, and the popup behaves as it does today. Now suppose the first request loads but `onRenderFail` fires. Today the ad object is simply dropped. With the change it is destroyed, `expressAd` becomes null, and a second request is scheduled.

Edge cases. A measured width of 0 dp or less still returns before any request, and since no request is made nothing is ever retried. If the popup is dismissed while a retry is pending, the delayed runnable is probably deferred by the view system until the frame is attached again, so a late retry fills the frame on a later showing rather than being lost. I think that is an acceptable outcome. The SDK probably delivers its callbacks on the main thread; `postDelayed` is safe from either thread, and the counter is only touched from the runnable and those callbacks. The constructor signature, the public `binding` field and `setClickListener` are untouched, so `new ExpressAdPopup(this)` and `setClickListener(this)` keep working in every caller.

The header comment has to change, because failures are no longer ignored: it now describes retries with a fixed total. The comment that said a null or empty list leaves the frame unchanged becomes false too. It now says such a list counts as a failed request. The comment explaining the 150-high slot and the popup's two listener roles moves with the request into `requestAd()`, still accurate.

A test should pin down four things. Three consecutive `onError` calls lead to exactly three `loadInteractionExpressAd` calls and no fourth. An empty list and a null list each schedule a retry. `onRenderFail` destroys the stored ad before retrying. A successful render after one failure puts exactly one child in `frameContainer`.

@@ -1,8 +1,9 @@
 /*
  * A share popup 90% of the screen wide that can also show an express ad. After layout it requests
  * an ad sized to its frame container, renders the first ad returned, and places the rendered view
- * in that frame. Load errors, render failures and interaction callbacks do nothing, so the popup
- * works the same with or without an ad.
+ * in that frame. A failed request, an empty result or a failed render is retried after a short
+ * delay, up to a fixed number of requests in total; once those are spent the popup simply shows
+ * no ad. Interaction callbacks do nothing, so the popup works the same with or without an ad.
  */
 package app.dialog2;
 
@@ -27,7 +28,18 @@
 public class ExpressAdPopup extends BasePopup implements TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
 
+    // Total ad requests allowed for this popup, counting the first one.
+    private static final int MAX_AD_REQUESTS = 3;
+    // Delay before a failed request or render is followed by a new request.
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
     public ProfileBaseBinding binding;
+
+    // The frame's width in dp, measured once before the first request.
+    private int adWidthDp;
+    private int adRequests;
+    // The ad currently being rendered or shown, released again if its render fails.
+    private TTNativeExpressAd expressAd;
 
     public ExpressAdPopup(Activity context) {
         super(context);
@@ -59,32 +71,50 @@
                 if (wDp <= 0) {
                     return;
                 }
-                try {
-                    // The ad is requested at the frame's width in dp and a height of 150. This
-                    // popup serves as the load listener and, after loading, as the ad's
-                    // interaction listener.
-                    AdHelper.createAdNative(getActivity()).loadInteractionExpressAd(
-                            AdHelper.createBannerSlotSized(wDp, 150),
-                            this);
-                } catch (Exception ignore) {
-                }
+                adWidthDp = wDp;
+                requestAd();
             });
         }
     }
 
+    private void requestAd() {
+        adRequests++;
+        try {
+            // The ad is requested at the frame's width in dp and a height of 150. This
+            // popup serves as the load listener and, after loading, as the ad's
+            // interaction listener.
+            AdHelper.createAdNative(getActivity()).loadInteractionExpressAd(
+                    AdHelper.createBannerSlotSized(adWidthDp, 150),
+                    this);
+        } catch (Exception e) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Once the allowed requests are spent the popup stays without an ad.
+        if (adRequests >= MAX_AD_REQUESTS) {
+            return;
+        }
+        binding.frameContainer.postDelayed(this::requestAd, AD_RETRY_DELAY_MS);
+    }
+
     @Override
     public void onError(int i, String s) {
-
+        scheduleRetry();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // Only the first ad is used; a null or empty list leaves the frame unchanged.
-        if (list != null && !list.isEmpty()) {
-            TTNativeExpressAd ad = list.get(0);
-            ad.setExpressInteractionListener(this);
-            ad.render();
+        // Only the first ad is used; a null or empty list counts as a failed request.
+        if (list == null || list.isEmpty()) {
+            scheduleRetry();
+            return;
         }
+        TTNativeExpressAd ad = list.get(0);
+        expressAd = ad;
+        ad.setExpressInteractionListener(this);
+        ad.render();
     }
 
     @Override
@@ -107,6 +137,11 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
-
+        // A failed render releases the ad and counts toward the request limit like a failed load.
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        scheduleRetry();
     }
 }
